When the phone interrupts the game, for example with an incoming call, and a rally is under way, the match is not held. On return the player lands straight back in live play and can lose points before reacting. Resuming also trusts whatever screen was recorded at the pause, even when none was recorded.

After an interruption during a match, play should stay frozen and the game menu should appear, so the player picks it up again with Continue and keeps the score. A resume with no recorded screen should still show something sensible.

Today `pauseApp` only stores `display.getCurrent()` in `pausedScreen`, and the resume branch of `startApp` hands that value back to `display.setCurrent`. Nothing touches the match itself. `BadmintonCanvas.gameState` stays at whatever it was, so a rally in state 1 or 3 is still a rally in state 1 or 3 when the phone gives the screen back. The canvas thread is an ordinary thread that the platform does not stop on a pause, so the game may even keep running while the phone shows the call screen. Either way, the player returns to an active rally with no warning.

The file already knows how a held match should look, from `continueGame`. That method expects a paused match to sit in state 4 with the real state in `canvas.savedGameState`. It calls `canvas.endPause()`, clears `isPaused`, and moves a state of 1 or 3 to state 12 so play restarts in an orderly way. The in-game pause on the canvas probably produces exactly that shape. The cleanest fix is to put the match into the same shape when the phone pauses the MIDlet, and to show the game menu on resume. Continue then works unchanged.

I considered holding the match only at resume time, in `startApp`. That is too late, because whatever the thread did during the interruption has already happened. The hold belongs in `pauseApp`, and resume only has to pick the right screen.

The hold should apply only when the canvas is on screen and `gameRunning` is true, and only for states 1 and 3. These are the same two states `continueGame` treats as live play. If the canvas has already held itself, the state is 4 and I leave it alone, so `savedGameState` is not overwritten with 4. States such as 6 or 12 are not touched either. I keep the check in a small private helper next to `continueGame`, so the two halves of the contract sit together. It sets `savedGameState`, sets `gameState` to 4 and sets `isPaused` to true, which `continueGame` clears again.

On resume there are three cases. If the canvas was showing during a running match, I call `showMenu()`, which shows `gameMenu` because `gameRunning` is still true. If a menu or any other screen was showing, it comes back as before. The third case is a pause at which `getCurrent()` returned null, for instance before the first `setCurrent(canvas)` has taken effect. Today that null reaches `setCurrent`, which under MIDP 2 asks for the application to go to the background, so the game would not come back at all. In the new code, `pauseApp` keeps the previous screen instead of storing null. If nothing was ever recorded, resume shows the canvas while the menus do not exist yet, since `gameMenu == null` means loading is still going on. Otherwise it calls `showMenu()`.

Here is an example. A call arrives mid-rally with `gameState` 1. Today `pausedScreen` becomes the canvas, the state stays 1, and resume shows the canvas in state 1. With the new code, `pauseApp` sets `savedGameState` to 1, `gameState` to 4 and `isPaused` to true. Resume shows the game menu. Continue runs `endPause()`, reads 4, takes the saved 1, clears `isPaused` and sets state 12. A pause on the main menu stores the main menu and brings it back, the same as today.

Nothing else has to change. `startGame` already resets `isPaused` and state for a new match, so a player who picks Single match or Tournament from the game menu after an interruption simply starts over. The field comment on `pausedScreen` and the javadoc of `startApp` need updating to describe the new behaviour.

A test should pin down four things. A pause in state 1 or 3 with the canvas current leaves state 4 and the old state in `savedGameState`. A pause in state 4 leaves `savedGameState` untouched. Resume after such a pause shows `gameMenu` rather than the canvas. A resume with nothing recorded shows the canvas before loading and a menu after it.

@@ -13,23 +13,40 @@
     public List gameMenu;
     public Command backCommand;
     public boolean gameRunning; // from Single match or Tournament until the match is over
-    private Displayable pausedScreen; // what was on screen when the phone paused the game
+    private Displayable pausedScreen; // what was on screen when the phone paused the game, null if never known
 
     /**
-     * Showing the loading screen the first time, what was on screen after a pause
+     * Showing the loading screen the first time, what was on screen after a pause;
+     * a match that was on screen comes back through the game menu
      */
     public void startApp() {
         if (display == null) {
             display = Display.getDisplay(this);
             canvas = new BadmintonCanvas(this);
             display.setCurrent(canvas);
+        } else if (pausedScreen == null) {
+            // nothing was recorded: the loading canvas, or the menus once they are built
+            if (gameMenu == null) {
+                display.setCurrent(canvas);
+            } else {
+                showMenu();
+            }
+        } else if (pausedScreen == canvas && gameRunning) {
+            // pauseApp held the match; the player picks it up again with Continue
+            showMenu();
         } else {
             display.setCurrent(pausedScreen);
         }
     }
 
     public void pauseApp() {
-        pausedScreen = display.getCurrent();
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            pausedScreen = current;
+        }
+        if (current == canvas && gameRunning) {
+            holdMatch();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -125,6 +142,18 @@
     }
 
     /**
+     * Holding a rally in progress the way continueGame expects to find it
+     */
+    private void holdMatch() {
+        int state = BadmintonCanvas.gameState;
+        if (state == 1 || state == 3) {
+            canvas.savedGameState = state;
+            BadmintonCanvas.gameState = 4;
+            canvas.isPaused = true;
+        }
+    }
+
+    /**
      * Going back to the canvas; a match goes on through state 12, keeping the score
      */
     private void continueGame() {
